The printed form of a planting plan record is ambiguous when it is read in a log. A text field that was never set looks the same as one holding the word null, and farmId is printed without quotes, so an empty or padded id is easy to miss. A quote or line break inside a value such as the plan name can also blur where the field ends or split the record over several lines. Each record should print on one line, with unset text distinguishable from real text and all text fields shown the same way.

The text that toString builds is the natural thing to put in a log when a plan looks wrong, so it has to answer simple questions reliably: was this field set, and what exactly does it hold. At present it cannot always do that. The quoted fields are assembled by wrapping the raw value between two single quotes, whatever the value is, and farmId is appended with no quotes at all.

The first consequence concerns null. Java concatenation turns a null reference into the four letters null, and the surrounding quotes are literals, so an unset year prints as year='null'. A year that really holds the text null prints exactly the same. With farmId the two cases also coincide, this time as a bare farmId=null, and an empty farmId leaves nothing between the equals sign and the comma. A stray trailing space in the id is just as hard to spot. The comment above toString says that String fields other than farmId print inside single quotes and that a null field prints as null, but not that the quotes also appear around that null for most text fields.

The second consequence concerns content. Suppose planName is North 'A' field, then a line feed, then wheat. Today the output contains planName='North 'A' field, a real line break, and wheat' on the next line. The quote before A looks like the end of the value, and any tool that reads logs line by line sees the record cut in two. All the times are strings too, so a badly formed startTime or endTime is passed through just as raw.

I want one rule for every text field, held in one small private method called quote. It returns a bare null for a null reference and otherwise puts the value in single quotes after escaping the backslash, the single quote, the carriage return and the line feed. With it, an unset year prints as year=null while the text null prints as year='null'. The plan name above prints as planName='North \'A\' field\nwheat', with the backslash and n as two visible characters, and the record stays on one line.

The order of the replacements matters. The backslash has to be doubled first, because otherwise the backslashes introduced for quotes and line breaks would be doubled in turn. Doing it first also keeps a value that already contains a backslash followed by n, which prints with two backslashes, apart from one that contains a real line feed. I leave other control characters alone, since the carriage return and the line feed are the ones that commonly break a log record.

I considered adding quotes around farmId only, since it is the visible odd one out. That would settle the empty and padded id but would give farmId the same null ambiguity as the rest. Writing a null check inline for each field would work, but it would repeat the same condition thirteen times in one expression and still leave the escaping to do. A shared method is shorter and keeps a later text field from drifting into its own format.

The output does change for anyone who reads it. farmId gains quotes when it is set, null text fields lose theirs, and values with the escaped characters look different. An ordinary value such as year 2019 still prints as year='2019', and the field names, their order and the numeric and boolean fields keep their form. Whether anything parses this string still has to be checked; it is probably meant only for people. The comments describing the format have to follow the new rule.

A test should pin down a fresh record, where farmId and year both print as a bare null, and one where both hold the text null and print it in quotes. It should also cover an empty farmId, printed as farmId='', and a plan name with a quote, a backslash and both kinds of line break, checking that the result contains no raw line break. A plain record should confirm that ordinary values are not altered.

@@ -2,7 +2,8 @@
  * Holds one planting plan record: farm, year, crop, code, variety, land count and area, plan name,
  * colour, plant method, status and delete markers, start, end, create and update times, and a
  * checked flag. All times are plain strings, so nothing here parses or compares them as dates.
- * Every field is set only through its setter, and toString prints all nineteen.
+ * Every field is set only through its setter, and toString prints all nineteen on one line, with
+ * text values quoted and escaped.
  */
 package com.solviza.bean;
 
@@ -192,31 +193,46 @@
 	}
 
 	/**
-	 * String fields print inside single quotes except farmId, which prints bare; a null field
-	 * prints as null.
+	 * Every String field goes through quote(), so a null prints as a bare null and can be told
+	 * apart from the text 'null', and a line break in a value does not split the record.
 	 */
 	@Override
 	public String toString() {
 		return "HistoryTempleteBean{" +
 				"planId=" + planId +
-				", farmId=" + farmId +
-				", year='" + year + '\'' +
-				", crop='" + crop + '\'' +
-				", cropCode='" + cropCode + '\'' +
-				", variety='" + variety + '\'' +
+				", farmId=" + quote(farmId) +
+				", year=" + quote(year) +
+				", crop=" + quote(crop) +
+				", cropCode=" + quote(cropCode) +
+				", variety=" + quote(variety) +
 				", landNum=" + landNum +
 				", area=" + area +
 				", isDel=" + isDel +
 				", statu=" + statu +
-				", startTime='" + startTime + '\'' +
-				", endTime='" + endTime + '\'' +
-				", createTime='" + createTime + '\'' +
-				", updateTime='" + updateTime + '\'' +
-				", planName='" + planName + '\'' +
-				", cropColor='" + cropColor + '\'' +
-				", plantMethodCode='" + plantMethodCode + '\'' +
-				", plantMethod='" + plantMethod + '\'' +
+				", startTime=" + quote(startTime) +
+				", endTime=" + quote(endTime) +
+				", createTime=" + quote(createTime) +
+				", updateTime=" + quote(updateTime) +
+				", planName=" + quote(planName) +
+				", cropColor=" + quote(cropColor) +
+				", plantMethodCode=" + quote(plantMethodCode) +
+				", plantMethod=" + quote(plantMethod) +
 				", isChecked=" + isChecked +
 				'}';
 	}
+
+	/**
+	 * Renders one text value for toString. The backslash is escaped first, so the escapes added
+	 * after it are not doubled.
+	 */
+	private static String quote(String value) {
+		if (value == null) {
+			return "null";
+		}
+		String escaped = value.replace("\\", "\\\\")
+				.replace("'", "\\'")
+				.replace("\r", "\\r")
+				.replace("\n", "\\n");
+		return "'" + escaped + "'";
+	}
 }
